A format in a selection can be excluded for a time, but that exclusion only runs one way. Once set, it cannot be ended early, and nobody can ask how long it still runs or when the next format comes back. Selections built on this class must scan for a usable format themselves, and they are not told when exclusions change.

Please make exclusions manageable: end one or all early, report remaining time and the next return, say whether the selected format is usable, and help subclasses pick a usable position and react to changes. Existing exclusion results must stay as they are.

The state behind exclusions is one long per position in blacklistUntil, holding the elapsed-realtime moment at which the exclusion ends. isBlacklisted compares that value with the time it is given, strictly, so a stored 0 or any past time means the format is usable. That representation is sound and I keep it. What is missing is everything around it: the lines that write an end time can only push it further out, and the only question that can be asked is yes or no for one position.

The one-way nature comes from the Math.max in blacklist. Take two formats at time 1000, with blacklist(0, 60000). The stored end for position 0 becomes 61000 and the call returns true. If whatever caused the exclusion clears up at 11000, a caller might try blacklist(0, 0). The new end works out as 11000, the maximum with the previous 61000 is still 61000, and the call returns true although nothing has changed. The format sits out another 50000 ms, and the only way round that is to write into the public array by hand.

I don't want to relax the Math.max. Keeping the longer of two exclusions is the right answer when two failures overlap, and callers probably count on a second, shorter exclusion not cutting the first one short. Ending an exclusion is a different intent, so it gets its own operation: liftExclusion for one position and liftAllExclusions for the lot. In the example above, liftExclusion(0) at 11000 stores 0 and returns true, and isBlacklisted(0, 11000) is then false.

Both lifting operations report whether they did anything. An exclusion that has already run out counts as not excluded, so lifting it returns false and leaves the stale past time where it is. That does no harm, because a past time and 0 mean the same to isBlacklisted. When liftAllExclusions does find at least one active exclusion, it clears the whole array, stale values included.

Next come the questions about time. getRemainingExclusionMs gives 0 for a usable format and the end minus the given time for an excluded one; for the stored 61000 asked at 11000 that is 50000. getNextExclusionEndMs gives the earliest end among the positions still excluded. Both take the time as a parameter, as isBlacklisted does, so a subclass can read the clock once and ask several questions about the same moment.

Long.MAX_VALUE needs care. blacklist already saturates to it when adding the duration to the current time overflows, which effectively means an exclusion without an end. A plain subtraction would turn that into a huge but arbitrary number, so I give the value a name, EXCLUDED_INDEFINITELY, and return it unchanged as the remaining time. The next-end query returns the same constant when nothing is excluded or when every active exclusion is endless. In both cases there is no coming moment to wait for, so a caller scheduling a re-check can treat them alike.

The selected getters are a related gap. getSelectedFormat reads whatever position getSelectionIndex returns and pays no attention to exclusions. I considered having the getters skip over an excluded format, but that would change which format existing selections report, and it would take the decision away from the subclass that owns it. A separate isSelectedFormatUsable answers the question without touching the result of either getter.

For the subclass that does want to move off an excluded position, I add findUsableIndex. It returns the preferred position when that is usable and otherwise searches outward, trying the later position before the earlier one at each distance. The formats are sorted, so a neighbouring position is the closest substitute the class can offer without knowing anything about bandwidth or resolution. With ends of 0, 61000 and 31000 at time 1000 and a preferred position of 1, it rejects 1, then 2, and returns 0. For the same state the next end is 31000.

If every position is excluded, findUsableIndex returns the preferred position. The lookup by format returns -1 on failure, but the result here is meant to be handed straight to array reads, where -1 would throw. blacklist refuses to exclude the last usable format, so this case should only arise when someone writes the public array directly or passes an earlier time than the one the exclusions were made at.

That refusal is currently a loop with a flag called allUnexcluded, which really means that the exclusion is permitted. Since liftAllExclusions needs a count of usable formats anyway, I express the guard with the same getUsableFormatCount. If the requested format is usable and the count is 1, it is the last one and the call returns false. In the two-format example, blacklist(1, 5000) at time 1000, after position 0 is excluded, finds position 0 excluded today and skips position 1 because it is the index itself, so it returns false. Under the new condition position 1 is usable and the count is 1, so the answer is false again. A format that is already excluded still passes straight through and can be extended.

Subclasses also need to hear about changes, since one that caches its position cannot otherwise tell that it has gone stale. I add a protected onExclusionsChanged with an empty body, so existing subclasses behave as before. It runs after the array has been updated, when a stored end really differs from the previous one or when something is lifted. An exclusion shorter than the current one stays silent. A zero-length one on a format with no later end stored does notify, because the stored value moves even though the format stays usable, and that is harmless.

The hook does not run when an exclusion simply expires. Doing that would need a timer or a check on every read, and this class has neither; the next-end query covers the need, because a subclass can re-evaluate at that time. I state this in the hook's comment so nobody waits for a call that never comes.

I leave the FormatSelection interface alone. Adding abstract methods there would force every other implementation to follow, and that should be its own decision. The consequence is that callers holding only the interface type cannot reach the new operations yet. The new methods are final apart from the hook, so it still has to be checked that no subclass already declares one with the same signature. The public array keeps its name and meaning, and direct writes to it keep working, though they do not trigger the hook.

Tests should pin down the unchanged side first: the last usable format is refused, an excluded format can be extended, a shorter exclusion does not shorten, and overflow saturates. Then come the new parts: lifting an active exclusion returns true and an expired one false, remaining time is 0 exactly at the end moment, and an endless exclusion reports the constant. The outward search needs a tie that goes to the later position, a search starting at either edge, and the case where everything is excluded. A small subclass that counts hook calls can confirm one call per real change and none for an exclusion that leaves the end where it was.

@@ -2,8 +2,9 @@
  * Base track selection over a fixed, non-empty subset of a FormatGroup. The constructor sorts the
  * chosen formats with FormatOrder and keeps formats and rankedIndices as parallel arrays, so
  * position i names both a format and its index in the group. Both selected-format getters read the
- * position returned by getSelectionIndex. Formats can be excluded for a time, and the playback
- * callbacks do nothing here.
+ * position returned by getSelectionIndex. Formats can be excluded for a time; exclusions can be
+ * queried, lifted early and avoided when a subclass picks a position. The playback callbacks do
+ * nothing here.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 public abstract class SortedFormatSelection implements FormatSelection {
 
   public final androidx.media3.common.a[] formats;
+  /** Per position, the elapsedRealtime at which the exclusion of that format ends. */
   public final long[] blacklistUntil;
   public final FormatGroup trackGroup;
   public final int[] rankedIndices;
   public final int length;
   public int hashCodeValue;
+
+  /** End and remaining time of an exclusion that lasts until it is lifted. */
+  public static final long EXCLUDED_INDEFINITELY = Long.MAX_VALUE;
 
   public SortedFormatSelection(FormatGroup group, int[] indices) {
     int length = indices.length;
@@ -76,6 +81,11 @@
     return this.formats[getSelectionIndex()];
   }
 
+  /** Returns whether the format at the position given by getSelectionIndex is usable at nowMs. */
+  public final boolean isSelectedFormatUsable(long nowMs) {
+    return !isBlacklisted(getSelectionIndex(), nowMs);
+  }
+
   @Override
   public final int indexOfFormat(androidx.media3.common.a format) {
     for (int i = 0; i < this.length; i++) {
@@ -102,36 +112,116 @@
   }
 
   /**
+   * Returns preferredIndex if its format is usable at nowMs, otherwise the nearest usable position;
+   * of two equally near positions the later one wins. If every format is excluded, preferredIndex
+   * is returned, so the result is always a valid position when preferredIndex is one.
+   */
+  protected final int findUsableIndex(int preferredIndex, long nowMs) {
+    for (int distance = 0; distance < this.length; distance++) {
+      int later = preferredIndex + distance;
+      if (later < this.length && !isBlacklisted(later, nowMs)) {
+        return later;
+      }
+      int earlier = preferredIndex - distance;
+      if (earlier >= 0 && !isBlacklisted(earlier, nowMs)) {
+        return earlier;
+      }
+    }
+    return preferredIndex;
+  }
+
+  /**
    * Excludes the format only if it is already excluded or another format is still usable, so the
    * last usable format is never excluded; in that case it returns false and nothing changes.
    */
   @Override
   public final boolean blacklist(int index, long exclusionDuration) {
     long now = SystemClock.elapsedRealtime();
-    boolean isTrackExcluded = isBlacklisted(index, now);
-    boolean allUnexcluded = isTrackExcluded;
-
-    for (int i = 0; i < this.length && !allUnexcluded; ++i) {
-      allUnexcluded = i != index && !this.isBlacklisted(i, now);
-    }
-
-    if (!allUnexcluded) {
+    boolean isLastUsable = !isBlacklisted(index, now) && getUsableFormatCount(now) == 1;
+
+    if (isLastUsable) {
       return false;
     } else {
       long[] until = this.blacklistUntil;
       long previous = until[index];
       String tag = MediaUtils.TAG;
       long end = now + exclusionDuration;
-      // Saturate at Long.MAX_VALUE on overflow
-      until[index] = Math.max(previous, ((exclusionDuration ^ end) & (now ^ end)) < 0L ? Long.MAX_VALUE : end);
+      // Saturate at EXCLUDED_INDEFINITELY on overflow
+      until[index] = Math.max(previous, ((exclusionDuration ^ end) & (now ^ end)) < 0L ? EXCLUDED_INDEFINITELY : end);
+      if (until[index] != previous) {
+        onExclusionsChanged();
+      }
       return true;
     }
+  }
+
+  /**
+   * Makes an excluded format usable again at once. Returns false, and changes nothing, if the
+   * format is not excluded now.
+   */
+  public final boolean liftExclusion(int index) {
+    if (!isBlacklisted(index, SystemClock.elapsedRealtime())) {
+      return false;
+    }
+    this.blacklistUntil[index] = 0L;
+    onExclusionsChanged();
+    return true;
+  }
+
+  /**
+   * Makes every format usable again at once. Returns false, and changes nothing, if no format is
+   * excluded now.
+   */
+  public final boolean liftAllExclusions() {
+    if (getUsableFormatCount(SystemClock.elapsedRealtime()) == this.length) {
+      return false;
+    }
+    Arrays.fill(this.blacklistUntil, 0L);
+    onExclusionsChanged();
+    return true;
   }
 
   @Override
   public final boolean isBlacklisted(int index, long nowMs) {
     // A stored 0 or any past time means the format is usable.
     return this.blacklistUntil[index] > nowMs;
+  }
+
+  /** Returns the number of formats that are not excluded at nowMs. */
+  public final int getUsableFormatCount(long nowMs) {
+    int count = 0;
+    for (int i = 0; i < this.length; i++) {
+      if (!isBlacklisted(i, nowMs)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns how long the format stays excluded from nowMs on: 0 if it is usable, or
+   * EXCLUDED_INDEFINITELY if its exclusion has no end.
+   */
+  public final long getRemainingExclusionMs(int index, long nowMs) {
+    if (!isBlacklisted(index, nowMs)) {
+      return 0L;
+    }
+    long end = this.blacklistUntil[index];
+    return end == EXCLUDED_INDEFINITELY ? EXCLUDED_INDEFINITELY : end - nowMs;
+  }
+
+  /**
+   * Returns the earliest time after nowMs at which an excluded format becomes usable, or
+   * EXCLUDED_INDEFINITELY if no exclusion is due to end.
+   */
+  public final long getNextExclusionEndMs(long nowMs) {
+    long next = EXCLUDED_INDEFINITELY;
+    for (int i = 0; i < this.length; i++) {
+      if (isBlacklisted(i, nowMs)) {
+        next = Math.min(next, this.blacklistUntil[i]);
+      }
+    }
+    return next;
   }
 
   @Override
@@ -168,6 +258,12 @@
   @Override
   public final void onNewChunk() {}
 
+  /**
+   * Called after blacklist or a lift has changed a stored exclusion end. It is not called when an
+   * exclusion simply expires; getNextExclusionEndMs tells when that happens.
+   */
+  protected void onExclusionsChanged() {}
+
   @Override
   public final boolean shouldCancelChunkLoad(long playbackPositionUs, LoadedChunk loadingChunk, List queue) {
     return false;
